ExtendedEditText offers no way to change its content from code without its text watchers treating the change as typing. The only way around this today is to drop every watcher and add them all again, which forces the caller to hold on to them or rebuild them. It should be possible to replace the text, or make several programmatic changes together, while the attached watchers stay quiet and then go on working in the same order. Replacing the text should also keep the cursor where it still fits. Ordinary typing and existing callers must behave as before.

The view already keeps its own record of watchers. addTextChangedListener puts each one into mListeners and then passes it straight to the base class, and the header comment says the record exists so that clearTextChangedListeners can detach them all at once. That is the only use the record gets for controlling notifications. Any setText call from code therefore reaches every registered watcher exactly as typing does, and a watcher that copies the text into a model cannot tell the two apart.

The workaround is already in use: RealtimeEditAdapter clears the watchers of its text view and adds a new anonymous TextWatcher. That is reasonable when a recycled row is bound to another item, because the old watcher belongs to the old item. It is clumsy when the row stays the same and only its content has to be refreshed, since the caller must then recreate watchers it never meant to lose. The view holds the full list in order, so it is the right place to detach watchers for a while and put them back.

I see two ways to silence them. One is to wrap each watcher in an object that checks a flag before forwarding. Removal would then have to map the caller's watcher to its wrapper, and a watcher added twice would need two of them. The other is to unregister the recorded watchers from the base class for the duration and register them again afterwards. That fits the present structure, where the list and the base registration are already separate steps, so I choose it. It comes as runWithoutTextWatchers, which takes a block, so that several changes can share one quiet period.

The block has to be safe when something inside it throws, otherwise the view would be left with silent watchers and user edits would no longer be picked up. The second registration therefore belongs in a finally clause. Calls can also nest, for instance when a helper that uses the block runs inside another one. A boolean would let the inner call wake the watchers too early, so I keep a depth counter, mSuspendDepth: only the step from 0 to 1 detaches, and only the step back to 0 attaches.

The list can change during the quiet period, and this is where addTextChangedListener has to adapt. If it went on registering at once, the new watcher would hear the rest of the block and would then be registered a second time at the end. With the depth above zero it should only record the watcher, and the closing loop registers it. Removal needs no change: the entry leaves the list, and asking the base class to remove a watcher that is not registered does nothing. Clearing leaves mListeners null, and orEmpty turns that into a loop over nothing, so cleared watchers do not come back.

Take a view with watchers A and B and a caller that sets the text to "hello". Today A and B both get their callbacks. Inside the block neither does, and afterwards the base class receives A and then B again, in list order. If the block also adds C, the list is A, B, C and the closing loop registers all three, each once. A watcher recorded twice is detached twice and attached twice, so it keeps its double notification.

Replacing the whole text is the most likely use, so I add setTextWithoutWatchers on top of the block. A plain setText does not carry the cursor over to the new content, which is unpleasant in a multi-line editor someone is working in. I read the selection first and restore it afterwards, with both ends limited to the new length. With "hello world" and the cursor at 11, replacing the text with "hello" gives 5; with the cursor at 3 it stays 3. I take the length from the view after the text is set, because an input filter may shorten it. A selection of -1 means there is none, and then nothing is restored.

Two smaller points remain. The base constructor may call addTextChangedListener before this class sets up its fields; the counter reads 0 then, so the watcher is registered directly as it is now. Also, a watcher that a support library attaches through the same method is probably recorded too and would be quiet as well, which seems acceptable for such short periods.

Tests should pin down that no callback arrives during the block, that callbacks return in the original order after it, and that the same holds when the block throws or is nested. They should also add, remove and clear watchers inside the block, and check the cursor for shorter, longer and null text. The header comment says a watcher is registered as soon as it is recorded, so it needs to mention the delay.

@@ -2,8 +2,10 @@
  * Multi-line edit text with a transparent background, preset color, text style and vertical
  * padding. It also records every TextWatcher added through it, so clearTextChangedListeners can
  * detach all of them at once. addTextChangedListener adds the watcher to a lazily created list
- * before registering it with the base class. removeTextChangedListener drops the first matching
- * entry and always unregisters the watcher from the base class.
+ * before registering it with the base class; while watchers are suspended, the registration waits
+ * until the suspension ends. removeTextChangedListener drops the first matching entry and always
+ * unregisters the watcher from the base class. runWithoutTextWatchers and setTextWithoutWatchers
+ * change the content without notifying the recorded watchers.
  */
 package com.mi.earphone.settings.ui.voicetranslation.ui
 
@@ -29,6 +31,12 @@
      */
     private var mListeners: ArrayList<TextWatcher>? = null
 
+    /**
+     * Number of runWithoutTextWatchers calls in progress. While it is above zero, the recorded
+     * watchers are not registered with the base class.
+     */
+    private var mSuspendDepth = 0
+
     companion object {
         private const val TAG = "AudiRecord_EditView"
     }
@@ -50,7 +58,10 @@
             mListeners = ArrayList()
         }
         mListeners!!.add(watcher)
-        super.addTextChangedListener(watcher)
+        // During a suspension the watcher is only recorded; it is registered when that ends.
+        if (mSuspendDepth == 0) {
+            super.addTextChangedListener(watcher)
+        }
     }
 
     fun clearTextChangedListeners() {
@@ -64,6 +75,27 @@
             mListeners = null
         }
 
+    }
+
+    /**
+     * Runs [block] with every recorded watcher detached, then registers those still recorded
+     * again in list order, even if [block] throws. Calls may be nested.
+     */
+    fun runWithoutTextWatchers(block: () -> Unit) {
+        if (mSuspendDepth++ == 0) {
+            for (textWatcher in mListeners.orEmpty()) {
+                super.removeTextChangedListener(textWatcher)
+            }
+        }
+        try {
+            block()
+        } finally {
+            if (--mSuspendDepth == 0) {
+                for (textWatcher in mListeners.orEmpty()) {
+                    super.addTextChangedListener(textWatcher)
+                }
+            }
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -82,4 +114,19 @@
         super.removeTextChangedListener(watcher)
     }
 
+    /**
+     * Replaces the text without notifying the recorded watchers. The selection is kept, limited
+     * to the length of the new text.
+     */
+    fun setTextWithoutWatchers(newText: CharSequence?) {
+        val start = selectionStart
+        val end = selectionEnd
+        runWithoutTextWatchers {
+            setText(newText)
+            if (start >= 0 && end >= 0) {
+                setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+            }
+        }
+    }
+
 }
